When a user-details response fails several eligibility checks at once, the OTP flow passes on only the first reason. Someone who is under age, not a digital user and has no phone on record is told just "Invalid Age", and the other problems surface one at a time on later attempts.

Let whoever constructs the details consumer ask for every failed check to be reported together, in the order the checks run, as one text separated by "; ". This must be opt-in: existing construction keeps compiling and still delivers only the first reason, with the same wording.

The details stage looks at allowedAge, then digitalUser, then the phone, then isKosherPhone. Each failing check calls deliverResponse with its own text and returns on the spot. That early return is the whole cause of the limitation: once one check has failed, nothing after it is evaluated, so the remaining reasons never exist anywhere to be passed on. The class comment says as much, since the first failure decides the message.

What I want is for the checks to record their reasons and for a single place afterwards to decide how much of that record to deliver. I put the reasons in a list, in the order the checks already have. If the list is not empty, the message is either its first element or all elements joined with "; ", depending on a boolean chosen at construction. If the list is empty, generateSms is called with the same jwt, phone and callback as now. The four reason texts stay exactly as they are.

I considered leaving the existing chain alone and putting a separate collecting pass in front of it for the new mode. That would write each condition and each text twice, and a check added later could easily land in one copy only. With one set of conditions, the two modes cannot disagree about what counts as a failure. Another int value for variant would also be possible, but that number already selects which callback the object is, and reporting style is a different question, so a separate boolean reads better.

Take a response that gets as far as these checks with allowedAge false, digitalUser false and an empty phone. Today deliverResponse receives "Invalid Age". With the option off it still receives "Invalid Age", because that is the first element of the list. With the option on it receives "Invalid Age; Not a Digital User; phone is empty". For a response that passes age and digital user, with phone "0500000000" and isKosherPhone true, the text is "Kosher SMS Target" in both modes, since joining a single element adds no separator.

The phone checks need some care. A missing phone and a kosher phone are alternatives today, joined by an else-if, and I keep them that way. If the phone is null or empty while isKosherPhone happens to be true, only "phone is empty" is recorded, even in the new mode; calling a number that does not exist a kosher target would only confuse. The rejection that passes a null message returns before any of this, so it stays without a text whichever mode is chosen.

One difference applies in the default mode as well: the later fields are now read even after an earlier check has failed. They are plain field reads with no side effects, and the flags are probably primitive booleans, in which case nobody can notice. If any of them turned out to be a boxed Boolean that may be null, it would matter, so the response class is worth a quick look.

For compatibility, the three-argument constructor stays and delegates with false. GenerateSmsConsumer builds this object with variant 1 and LoginFlowConsumer with variant 0, and both go on through that constructor and get what they get today. The option means nothing to variant 0, which handles a Throwable and not a response, so I say that beside the new constructor. The class comment also has to change, because the first failure no longer always decides the message. Nothing switches the option on by itself; a caller has to choose the longer constructor.

Tests should pin down both modes against the same multi-failure response, checking the exact text and that deliverResponse is called once and generateSms never. A response with a single failure should give identical text in both modes. An empty phone with isKosherPhone true should yield only the phone reason. A response that passes everything should reach generateSms with the option on as well as off.

@@ -3,12 +3,15 @@
  * Throwable as an AUTH_SERVICE failure. Any other variant receives the mapped
  * OtpUserDetailsResponse. If the response fails a check, it is rejected through deliverResponse
  * with a reason text. Otherwise SMS generation starts with the response's JWT and phone. The
- * checks run in a fixed order, so the first one that fails decides the message.
+ * checks run in a fixed order, so the first one that fails decides the message, unless
+ * reportAllFailures is set; then the reasons of all failed checks are joined in that order.
  */
 package auth.otp;
 
 import com.renletix.obnetec.api.model.otp.OtpUserDetailsResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import io.reactivex.functions.Consumer;
 
@@ -16,6 +19,8 @@
     public final int variant;
     public final OtpController presenter;
     public final OtpSmsCallback session;
+    // When set, a rejected response carries every failed check's reason, not just the first.
+    public final boolean reportAllFailures;
 
     @Override
     public final void accept(Object o) {
@@ -35,33 +40,40 @@
                     otpController.deliverResponse(null, otpUserDetailsResponse2, otpSmsCallback, otpServiceType);
                     return;
                 }
+                List<String> failures = new ArrayList<>();
                 if (!otpUserDetailsResponse2.allowedAge) {
-                    otpController.deliverResponse("Invalid Age", otpUserDetailsResponse2, otpSmsCallback, otpServiceType);
-                    return;
+                    failures.add("Invalid Age");
                 }
                 if (!otpUserDetailsResponse2.digitalUser) {
-                    otpController.deliverResponse("Not a Digital User", otpUserDetailsResponse2, otpSmsCallback, otpServiceType);
-                    return;
+                    failures.add("Not a Digital User");
                 }
                 String phone = otpUserDetailsResponse2.phone;
                 // A null phone and an empty phone are both treated as missing.
                 if (phone == null || phone.isEmpty()) {
-                    otpController.deliverResponse("phone is empty", otpUserDetailsResponse2, otpSmsCallback, otpServiceType);
-                    return;
+                    failures.add("phone is empty");
                 } else if (otpUserDetailsResponse2.isKosherPhone) {
                     // Reached only with a non-empty phone; a phone flagged isKosherPhone is
                     // rejected instead of receiving an SMS.
-                    otpController.deliverResponse("Kosher SMS Target", otpUserDetailsResponse2, otpSmsCallback, otpServiceType);
-                    return;
-                } else {
-                    // All checks passed: generateSms continues the flow with the same callback.
-                    otpController.generateSms(otpUserDetailsResponse2.jwt, otpUserDetailsResponse2.phone, otpSmsCallback);
+                    failures.add("Kosher SMS Target");
+                }
+                if (!failures.isEmpty()) {
+                    String message = this.reportAllFailures ? String.join("; ", failures) : failures.get(0);
+                    otpController.deliverResponse(message, otpUserDetailsResponse2, otpSmsCallback, otpServiceType);
                     return;
                 }
+                // All checks passed: generateSms continues the flow with the same callback.
+                otpController.generateSms(otpUserDetailsResponse2.jwt, otpUserDetailsResponse2.phone, otpSmsCallback);
+                return;
         }
     }
 
     public DetailsResponseConsumer(OtpController otpController, OtpSmsCallback otpSmsCallback, int variant) {
+        this(otpController, otpSmsCallback, variant, false);
+    }
+
+    // Variant 0 handles a Throwable, not a response, so reportAllFailures has no effect on it.
+    public DetailsResponseConsumer(OtpController otpController, OtpSmsCallback otpSmsCallback, int variant, boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
         this.variant = variant;
         this.presenter = otpController;
         this.session = otpSmsCallback;
